Interceptors built on the CQL remoting base class are told which instrumented method they are handling, but the answers to "snapshot this call?" and "report this exit call?" are fixed at no for every method, and a subclass cannot change either one. Let a subclass choose, when it is constructed, which class method numbers are snapshotted and which are reported, independently of each other. Supporting numbers 0 through 63 is enough; choosing one outside that range should fail at construction with a clear error. Subclasses that choose nothing must behave exactly as today.

Both shouldSnapshot and shouldReportExitCall receive a classMethodNumber and ignore it: each one simply returns false. They are also final, so a subclass has no say in the matter. The parameter is there so that the answer can differ between the methods an interceptor is attached to, yet in this family of interceptors the question is closed before it is asked. A CQL interceptor that wants a snapshot for one of its methods, or wants one of them reported, has to abandon this base class and the backend resolver lookup in its constructor.

The most direct remedy is to drop final from the two methods and let subclasses override them. I decide against it because the finals say that the base class owns these answers, and I would rather keep that and let subclasses supply data. With overrides, each subclass writes its own comparison against the method number, and the answer could vary from one call to the next. With a choice made at construction, it is stated once, stored in final fields, and safe to read from any thread that uses the interceptor.

So I add a second, protected constructor taking two arrays of method numbers, one for snapshots and one for reporting. The existing public constructor stays and delegates with two empty arrays. CqlRemotingExitPoint, CqlErrorInterceptor and CqlRemotingResponseInterceptor all extend this class, so the no-argument form has to keep working for them. CqlRemotingExitPoint also overrides isCallInProgress, which this work does not touch. The two selections stay separate because the two questions are separate methods today, and I have no ground for saying that one implies the other.

For storage I choose a long used as a bit mask over a BitSet or a retained array. The reason is construction order. The superclass constructor runs before any field of this class is assigned. If it happened to ask shouldSnapshot, an object field would still be null and the call would throw, where today it quietly gets false. A long field reads as zero at that moment, which means nothing is selected, so the answer is still false. The superclass probably does no such thing, but this way I need not depend on it. The array contents are also folded into the mask immediately, so a caller that later modifies its array does not alter the interceptor.

The price is a limit of 64 method numbers, 0 through 63. Class method numbers are probably small indexes into the methods an interceptor declares, so that should be ample, though it is worth checking against whoever hands them out. What matters is that the limit is never silent. Java uses only the low six bits of the shift distance for a long, so 1L << 64 equals 1L << 0, and selecting 64 would really select 0. The new constructor therefore throws an IllegalArgumentException naming the offending number, and it does so before the exit point control is looked up.

The reading side needs the same care but a different response. Today any int passed to either method yields false, including negative ones, and a query should not start throwing. An out-of-range number there can never have been selected, so the correct answer is false. I put the range test in one small helper used for both building and reading, so the two cannot drift apart.

Take a subclass that passes {0, 2} for snapshots and an empty array for reporting. The snapshot mask becomes 5 and the report mask 0. At present shouldSnapshot(2) returns false; with the new code it returns true, while shouldSnapshot(1) remains false and shouldReportExitCall(2) remains false. shouldSnapshot(64) also gives false, as it does now; without the range test it would wrap round to bit 0 and wrongly give true. A subclass using the plain constructor has both masks at 0, so every number gets false from both methods, exactly as before.

Two arguments of the same type can be swapped by accident, so I name the parameters for their roles and describe them in the constructor's comment. Listing the same number twice is harmless, since setting a bit again changes nothing. What the superclass does once it gets true lies in its own code, and the first subclass to select a method should confirm that the result is what it expects.

A test should build a small concrete subclass with a generic exit point control registered, since the constructor reads its resolver from there. It should pin down the {0, 2} case for each selection separately, the boundaries 0 and 63, rejection of -1 and 64 at construction, and false for queries of -1 and 64 while 63 and 0 are selected. A subclass using the plain constructor should answer false to both questions throughout.

@@ -13,9 +13,29 @@
 
 public abstract class CqlRemotingInterceptorBase extends AbstractExitPointInterceptor {
    private static final String exitPointName;
+   private static final int MAX_SELECTABLE_METHOD_NUMBER = 63;
    private final AGenericExitTypeBackendResolver backendResolver;
+   // one bit per class method number; zero means that no method is selected
+   private final long snapshotMethodMask;
+   private final long reportedMethodMask;
 
+   /**
+    * Creates an interceptor that neither snapshots nor reports any of its methods.
+    */
    public CqlRemotingInterceptorBase() {
+      this(new int[0], new int[0]);
+   }
+
+   /**
+    * Creates an interceptor that snapshots and reports only the selected methods.
+    *
+    * @param snapshotMethodNumbers class method numbers (0 to 63) whose calls are snapshotted
+    * @param reportedMethodNumbers class method numbers (0 to 63) whose exit calls are reported
+    * @throws IllegalArgumentException if a number is out of range
+    */
+   protected CqlRemotingInterceptorBase(int[] snapshotMethodNumbers, int[] reportedMethodNumbers) {
+      this.snapshotMethodMask = toMethodMask(snapshotMethodNumbers);
+      this.reportedMethodMask = toMethodMask(reportedMethodNumbers);
       TransactionMonitorControl tmc = (TransactionMonitorControl)TransactionMonitorService3.controlsByName.get(exitPointName);
       AGenericExitPointDelegate delegate = (AGenericExitPointDelegate)tmc;
       this.backendResolver = delegate.getBackendResolver();
@@ -28,7 +48,7 @@
 
    @Override
    protected final boolean shouldSnapshot(int classMethodNumber) {
-      return false;
+      return isMethodSelected(this.snapshotMethodMask, classMethodNumber);
    }
 
    @Override
@@ -43,7 +63,7 @@
 
    @Override
    protected final boolean shouldReportExitCall(int classMethodNumber) {
-      return false;
+      return isMethodSelected(this.reportedMethodMask, classMethodNumber);
    }
 
    @Override
@@ -53,6 +73,29 @@
    @Override
    protected boolean isCallInProgress(ExitCallContext exitCallContext) {
       return false;
+   }
+
+   private static long toMethodMask(int[] methodNumbers) {
+      long mask = 0L;
+
+      for(int i = 0; i < methodNumbers.length; i++) {
+         int methodNumber = methodNumbers[i];
+         if(!isSelectableMethodNumber(methodNumber)) {
+            throw new IllegalArgumentException("Class method number must be between 0 and " + MAX_SELECTABLE_METHOD_NUMBER + ": " + methodNumber);
+         }
+         mask |= 1L << methodNumber;
+      }
+
+      return mask;
+   }
+
+   private static boolean isMethodSelected(long mask, int methodNumber) {
+      // the shift wraps around at 64, so numbers out of range must not reach it
+      return isSelectableMethodNumber(methodNumber) && (mask & (1L << methodNumber)) != 0L;
+   }
+
+   private static boolean isSelectableMethodNumber(int methodNumber) {
+      return methodNumber >= 0 && methodNumber <= MAX_SELECTABLE_METHOD_NUMBER;
    }
 
    static {
